Reading a page whose "type" member is JSON null, an object or an array currently fails with a ClassCastException, although the code's own comment promises that a missing or non-string "type" simply yields null. Such a page should read as null, just like one with no tag, so that one odd tag does not abort parsing of the surrounding response. Pages with string tags must read as before.

When the buffered value is a JsonObject, read() pulls out the tag with getAsJsonPrimitive("type"), wraps the result in an Optional, keeps it only if it is a string, and falls back to null. The comment just below states the intent: a missing or non-string "type" simply yields null. The chain is written as though every non-string tag reaches the isString filter, but that is not so. getAsJsonPrimitive does not convert or check anything; it casts the stored member to JsonPrimitive. A JSON null is held as JsonNull, and objects and arrays are JsonObject and JsonArray, so for all three the cast throws before Optional has anything to wrap.

Take {"type":null}. Today the member lookup finds JsonNull, the cast fails, and a ClassCastException leaves read(). With the lookup done as a plain JsonElement, the isJsonPrimitive filter drops JsonNull and pageType becomes null, the same value an object without the key produces. By contrast {"type":7} already works: the number is a JsonPrimitive, isString rejects it and pageType is null, both now and afterwards. {"type":"SWATCH_PAGE"} gives the string SWATCH_PAGE in both cases, so the choice of page class is unaffected.

I could catch ClassCastException around the existing chain, but that would treat a predictable input as an accident, and a wider try block could hide a genuine miscast elsewhere. Testing only for JsonNull is also too narrow, since an object or array under the key fails in exactly the same way. Asking whether the element is a primitive before converting it covers every kind of JSON value with one condition, and it fits the Optional style already in use. I want the extraction in a small private method, because the reason for avoiding the shorter getAsJsonPrimitive("type") call deserves an explanation beside it; otherwise someone is likely to simplify it back.

The only difference a caller notices is that these three shapes give a null page where they used to throw. A caller that already copes with an untagged page should need nothing new, because the outcome is the same. Nothing is left half read either: the value is held as a complete tree by the time the tag is examined, so the incoming reader is already past it. The existing comment about non-string tags needs no rewording, as it becomes accurate for the cases it currently gets wrong. Writing is not involved.

A test should read objects whose "type" is null, {} and [] and expect a null result each time, next to the absent and numeric cases that already behave. It is worth placing one such page inside an array followed by a properly tagged page, to pin down that the later element is still read. One string-tagged page per class would guard the normal path.

@@ -56,10 +56,8 @@
     // Only a JSON object is examined. Arrays, primitives and JSON null all give a null result
     // after the value has been consumed.
     if(jsonElement instanceof JsonObject) {
-      String pageType =
-              Optional.ofNullable(((JsonObject) jsonElement).getAsJsonPrimitive("type"))
-                      .filter(JsonPrimitive::isString)
-                      .map(JsonPrimitive::getAsString).orElse(null);
+      // Only a string tag can select a page class; any other kind of value counts as no tag.
+      String pageType = readPageType((JsonObject) jsonElement);
       TypeToken valueType;
 
       // Unlike PageContextAdapter, a missing or non-string "type" simply yields null.
@@ -94,6 +92,23 @@
     return result;
   }
 
+  /**
+   * Returns the string held under the "type" key, or null when the key is missing or holds
+   * anything other than a string.
+   *
+   * The member is fetched as a plain JsonElement and checked before it is converted.
+   * JsonObject.getAsJsonPrimitive casts whatever it finds, so it would throw a
+   * ClassCastException for JSON null, an object or an array.
+   */
+  private static String readPageType(JsonObject page) {
+    return Optional.ofNullable(page.get("type"))
+            .filter(JsonElement::isJsonPrimitive)
+            .map(JsonElement::getAsJsonPrimitive)
+            .filter(JsonPrimitive::isString)
+            .map(JsonPrimitive::getAsString)
+            .orElse(null);
+  }
+
   @Override
   public void write(JsonWriter out, PageBase pageBase) throws IOException {
     // A null page or a null type writes {}.
